The SPP server settings panel only stores its settings when it is dismissed. If the process ends while the panel is still open, for example because the user switches to another app and the system reclaims this one, every change made since the panel was opened is lost, and the old settings are back on the next start.

A change to auto scroll, response, simplify or the display encoding should be stored as soon as it is made while the panel is open. Opening the panel should not write anything by itself. Dismissing it should still store the current values, under the same key and in the same format.

The only place that writes the settings is the `onDismiss` callback that `show()` registers. It builds an `SppServerSettings` from the four values in the view model, turns it into JSON and stores it under `spp_server_settings`. Until that callback runs, a changed value exists only in the view model, in memory. If the process is killed while the panel is up, `onDismiss` never runs and the stored JSON stays as it was.

Suppose the stored settings have `response` set to false, the user opens the panel and switches it to true, then goes to another app and the system kills the process. Today the store still says false, because the only `encode` call sits behind a dismissal that never happened. With the new behaviour, the change to `viewModel.response` triggers a write immediately, so the store says true before the user has even left the panel.

The four values are LiveData, so the direct solution is to observe them while the panel is open and write when one changes. I considered saving when the activity stops instead. That would cover the user who switches away, but not a crash while the panel is in the foreground, and it would need its own lifecycle callback. Observing the values ties the write to the change itself, and it does not matter which control or dialog made the change.

A new LiveData observer receives the current value straight away when its owner is started. With four values, opening the panel would therefore cause four writes of data that nobody touched. To avoid this I take the current JSON as a baseline before I start observing, and the observer writes only if the JSON it builds differs from that baseline. Each write then moves the baseline forward, so switching `simplify` on and off again gives two writes and ends with the right value stored. If the baseline stayed at the opening state, the second switch would look like no change and the store would keep the wrong value.

I compare JSON strings rather than `SppServerSettings` objects, because I would have to check whether that class defines equality by value. The string is what ends up in the store anyway, so equal strings mean that a write would be pointless. The cost is one small serialisation per delivery, which happens only when a setting changes or the panel opens.

The write on dismissal stays, and it stays unconditional. One of the four values may have been changed elsewhere before the panel was opened. The baseline already contains such a value, so the observer alone would not store it, whereas today the dismissal does. Keeping that write means that the store holds the same content after a dismissal as it does now. Opening and closing the panel without touching anything still gives exactly one write: the four initial deliveries match the baseline, and the dismissal writes once.

The observers need a start and an end. I attach them on every `show()`, before the `observerRegistered` check, because that check returns early from the second opening on. I remove them in `onDismiss`, so a value that changes while the panel is closed is not written at that moment, just as today. Calling `show()` twice without a dismissal is harmless, since LiveData ignores an observer that is already attached with the same owner. The owner is the activity, so if it is destroyed with the panel open, LiveData drops the observers itself.

The building of the JSON moves into one function that the baseline, the observer and the dismissal all use, so the three cannot drift apart. The `!!` reads keep relying on the view model's init having set all four values, but they now also run when the panel opens, not only when it closes. The key and the set of fields do not change, so settings that are already stored are read as before. `SppServerActivity` creates the panel lazily with itself and its view model, and those constructor arguments stay as they are. The header comment names dismissal as the only time of writing, so it has to be corrected too.

A test should open the panel and check that nothing is written, then change each of the four values in turn and check that the stored JSON follows without a dismissal. It should switch one value back and forth and expect the final state in the store. It should also change a value after the dismissal and expect no write, then reopen and dismiss the panel and expect that value to be stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width settings panel at the top of the screen, bound to the shared
  * SppServerViewModel so its controls read and change that model's LiveData directly. The click
- * handlers are wired once at construction. On every dismissal, the observer that show() attaches
- * writes the view model's current values as JSON under the key SppServerViewModel.getSettings
- * reads.
+ * handlers are wired once at construction. While the panel is open, each change to a saved value
+ * is written at once, and every dismissal writes the values again. Both write the view model's
+ * current values as JSON under the key SppServerViewModel.getSettings reads.
  */
 package cn.wandersnail.universaldebugging.ui.tools.sppserver
 
@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.wandersnail.commons.util.ScreenUtils
 import cn.wandersnail.universaldebugging.MyApp
 import cn.wandersnail.universaldebugging.databinding.SppServerSettingsDialogBinding
@@ -28,6 +31,16 @@
      * settings several times.
      */
     private var observerRegistered = false
+    private val lifecycleOwner: LifecycleOwner = activity
+    /** The values that make up the stored settings. */
+    private val savedValues: List<LiveData<*>> =
+        listOf(viewModel.autoScroll, viewModel.response, viewModel.simplify, viewModel.showEncoding)
+    /** The JSON as of the last opening or the last write, whichever came later. */
+    private var lastJson = ""
+    private val changeObserver = Observer<Any?> {
+        val json = settingsJson()
+        if (json != lastJson) saveSettings(json)
+    }
 
     init {
         dialog = BaseDialog(activity, binding.root)
@@ -58,21 +71,35 @@
         activity.startActivity(intent)
     }
     
+    // Builds a fresh object from the view model; the !! reads rely on the view model's init
+    // having set all four values.
+    private fun settingsJson(): String {
+        val settings = SppServerSettings()
+        settings.autoScroll = viewModel.autoScroll.value!!
+        settings.response = viewModel.response.value!!
+        settings.simplify = viewModel.simplify.value!!
+        settings.showEncoding = viewModel.showEncoding.value!!
+        return MyApp.gson.toJson(settings)
+    }
+
+    private fun saveSettings(json: String) {
+        MyApp.mmkv.encode("spp_server_settings", json)
+        lastJson = json
+    }
+
     fun show() {
         dialog.show()
+        // LiveData hands a new observer the current value straight away, so the JSON to compare
+        // with is taken first and opening the panel writes nothing.
+        lastJson = settingsJson()
+        savedValues.forEach { it.observe(lifecycleOwner, changeObserver) }
         if (observerRegistered) return
         observerRegistered = true
         dialog.registerEventObserver(object : DialogEventObserver {
             override fun onDismiss() {
-                // Builds a fresh object from the view model, so any change made while the panel
-                // was open is saved; the !! reads rely on the view model's init having set all
-                // four values.
-                val settings = SppServerSettings()
-                settings.autoScroll = viewModel.autoScroll.value!!
-                settings.response = viewModel.response.value!!
-                settings.simplify = viewModel.simplify.value!!
-                settings.showEncoding = viewModel.showEncoding.value!!
-                MyApp.mmkv.encode("spp_server_settings", MyApp.gson.toJson(settings))
+                savedValues.forEach { it.removeObserver(changeObserver) }
+                // Also stores values that were changed elsewhere before the panel was opened.
+                saveSettings(settingsJson())
             }
         })
     }
